The grid adapter hands its superclass a null list and serves the activity's shared items list instead. Only counting, lookup by index, view building, insert and remove are pointed at that list. Every other list operation ArrayAdapter offers still works on the missing list and fails: add, addAll, clear, sort and looking up an item's position. So the activity cannot append apps, empty the grid, reorder it by a rule or find where an app sits through the normal adapter API. All of these should work on the shared list, so the adapter can be used like any other ArrayAdapter.

The adapter extends ArrayAdapter but passes a null list to the superclass constructor. It then overrides getCount, getItem, getView, insert and remove so that they read and change the activity's items list. That is what lets the drag-and-drop move handler reorder the shared list and have the grid reflect it on the next notify. The weakness is that the redirection stops halfway. ArrayAdapter has a wider public surface, and its own implementations work on the list handed to the constructor. Here that list is null.

So today, with the activity's list holding two apps A and B, a call to adapter.add(C) goes straight to the superclass and fails on the null list instead of producing A, B, C. The same happens to getPosition(B): it should answer 1, but it fails the same way. clear, sort and both addAll overloads behave alike. Nothing in this class stops a caller from using them, and from the outside the adapter looks like a normal ArrayAdapter, so this is a trap rather than a deliberate limit.

What I want is for every list-touching ArrayAdapter method to go to the shared list, following the pattern the class already uses. Today there are small typed helpers that work on AppItem (getItemAt, removeItem, insertItem), and thin overrides that take the raw Object the superclass signature demands, cast it, and delegate. I'll add helpers in the same style: indexOfItem, appendItem, appendItems, clearItems and sortItems. Then getPosition, add, addAll(Collection), clear and sort become one-line overrides that delegate to them, and addAll(Object...) loops over appendItem. That keeps the public AppItem-typed API usable directly from the activity. It also keeps the casts in the overrides, where they already live for insert and remove.

I did consider another route: hand the superclass the activity's list itself, so ArrayAdapter's own methods just work. The header comment says why the class avoids this. The activity owns the list, and the move handler changes it directly. ArrayAdapter can also swap its internal reference when filtering, so the two can drift apart. Overriding each method keeps a single source of truth, and it fits how the rest of the class is built.

Notification is the subtle part. ArrayAdapter's own add, insert, remove, clear and sort call notifyDataSetChanged when its notify-on-change flag is set. The existing insert and remove overrides deliberately do not, and their comment tells the caller to notify. The new overrides follow that same rule, so a batch of changes followed by one notify behaves the same whichever method made the changes. I'll widen that comment to cover the new methods. A visible consequence is that setNotifyOnChange has no effect on any of these operations. The flag is private to the superclass, so it can't be honoured anyway.

How each helper handles a null list should match what the class already does. getCount returns 0 and getView returns the view untouched when activity.items is null. So indexOfItem returns -1 for a null list, the same answer ArrayAdapter gives for an absent item. clearItems does nothing when there is nothing to clear. appendItem and sortItems, like insertItem, assume the list exists: adding to a list that isn't there is a caller error, and turning it into a silent no-op would hide it.

clearItems empties the list in place instead of replacing it. The activity holds the reference, and the move handler probably works on the same object, so swapping in a new list would leave them out of step. After clear, getCount reports 0 right away, and the grid empties on the next notify.

indexOfItem uses indexOf, which matches by equals and returns the first match. That is the same rule as removeItem, whose comment already notes that ArrayList.remove(Object) drops only the first equal element. So getPosition followed by remove refer to the same entry. A null argument casts cleanly to AppItem, and indexOf then looks for a null element, which is also what ArrayAdapter would do.

For the bulk adds I loop and call appendItem with a cast, rather than handing the collection to addAll on the list. That way an element of the wrong type fails at the point of adding, not later inside getItemAt or getView when the grid is drawn. That matters here because the list is raw and nothing else checks its contents. The varargs overload does the same loop directly over the array, so no further import is needed.

sortItems uses Collections.sort with the supplied comparator, which sorts the shared list in place. If a caller sorts A, C, B by title, the list becomes A, B, C, and getItemAt(1) returns B from then on. Sorting is stable, so apps that compare equal keep their relative order. The imports grow by Collection, Collections and Comparator. The header comment and a short note at the constructor must now name the full set of redirected methods, since the current wording lists only five of them and would otherwise be wrong.

Callers are not affected. The activity constructs the adapter with new GridAdapter(this, this), and that constructor does not change. The existing overrides keep their behaviour. Only calls that fail today start to work.

A test should fill the activity's list and then check several things. add and both addAll forms should append in order. getPosition should give the index of a present item and -1 for an absent one, and -1 for any item when the list is null. clear should leave the same list object empty, with getCount at 0. sort should reorder the shared list that getItemAt reads. A registered DataSetObserver should not fire from any of these calls until notifyDataSetChanged is called explicitly. Adding a non-AppItem through addAll should fail at once.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that ignores its own backing list and serves the activity's shared items list
  * instead, so a reorder by the move handler appears on the next notify. The superclass is given a
- * null list, while getCount, getItem, getView, insert and remove are all redirected to the
- * activity's list.
+ * null list, so every ArrayAdapter method that reads or changes its list is redirected to the
+ * activity's list: getCount, getItem, getPosition, getView, add, addAll, insert, remove, clear and
+ * sort.
  */
 package com.welrovan.draggablegridviewpager;
 
@@ -16,6 +17,9 @@
 import com.welrovan.lollilauncher.AppItem;
 import com.welrovan.lollilauncher.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GridAdapter extends ArrayAdapter {
@@ -24,6 +28,8 @@
     private int layoutResId;
 
     public GridAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
+        // The superclass keeps no list of its own; the add, insert, remove, clear, sort and
+        // lookup methods are all overridden below to use the activity's list instead.
         super(context, R.layout.draggable_grid_item, (List) null);
 
         this.layoutResId = R.layout.draggable_grid_item;
@@ -48,6 +54,37 @@
         activity.items.add(index, item);
     }
 
+    /**
+     * Returns -1 when the item is absent or the list is null.
+     */
+    public final int indexOfItem(AppItem item) {
+        if (activity.items != null) {
+            return activity.items.indexOf(item);
+        }
+        return -1;
+    }
+
+    public final void appendItem(AppItem item) {
+        activity.items.add(item);
+    }
+
+    public final void appendItems(Collection items) {
+        for (Object item : items) {
+            appendItem((AppItem) item);
+        }
+    }
+
+    public final void clearItems() {
+        // Empties the list in place, so the activity keeps the same list object.
+        if (activity.items != null) {
+            activity.items.clear();
+        }
+    }
+
+    public final void sortItems(Comparator comparator) {
+        Collections.sort(activity.items, comparator);
+    }
+
     @Override
     public final int getCount() {
         // Returns zero while the list is null.
@@ -60,6 +97,11 @@
     @Override
     public final Object getItem(int index) {
         return getItemAt(index);
+    }
+
+    @Override
+    public final int getPosition(Object object) {
+        return indexOfItem((AppItem) object);
     }
 
     @Override
@@ -92,8 +134,9 @@
     }
 
     /**
-     * Unlike ArrayAdapter's own insert and remove, these overrides notify no observers; the caller
-     * must call notifyDataSetChanged itself.
+     * Unlike ArrayAdapter's own methods, these overrides and the ones below notify no observers;
+     * the caller must call notifyDataSetChanged itself after add, addAll, insert, remove, clear or
+     * sort.
      */
     @Override
     public final void insert(Object object, int index) {
@@ -104,4 +147,31 @@
     public final void remove(Object object) {
         removeItem((AppItem) object);
     }
+
+    @Override
+    public final void add(Object object) {
+        appendItem((AppItem) object);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        appendItems(collection);
+    }
+
+    @Override
+    public final void addAll(Object... objects) {
+        for (Object object : objects) {
+            appendItem((AppItem) object);
+        }
+    }
+
+    @Override
+    public final void clear() {
+        clearItems();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        sortItems(comparator);
+    }
 }
